The core metrics registry reports disk free and total space only for the filesystem holding the `.moderne` configuration directory. Commands that build or write large outputs elsewhere, such as a Gradle build directory or a separate scratch volume, can fill a different disk, and nothing shows it. Callers should be able to name extra directories whose filesystems are also reported. Today's calls must keep working and give exactly the meters they give now. Naming the same place twice, including the configuration directory itself, should not report it twice.

Today `registry(Tags, boolean)` builds a Prometheus registry, optionally joins it to the global composite, applies the common tags and the prefix deny filters, and then calls `new CoreMetrics().bindTo(registry)`. Inside `bindTo` the only disk binder is `new DiskSpaceMetrics(ConfigurationDirectory.dotModerne().toFile())`. So whichever filesystem holds the configuration directory is the only one whose free and total space shows up. No parameter or field lets a caller change that, because `bindTo` hard-codes the single directory.

That leaves a real gap. One caller registers the registry for a Gradle build process. Another writes a scrape file, and the tags it passes suggest it runs for CLI commands. Both may do their heavy disk work in a project or temp directory that sits on a different mount from the user's home. When that disk fills up, the metrics show a healthy disk. The fix belongs here, because this class decides which system binders exist.

I want callers to pass a list of extra directories. The natural home for that list is the binder itself. `CoreMetrics` implements `MeterBinder`, so it gets a constructor taking `List<File>` and copies it into a new `ArrayList` so later changes by the caller don't leak in. The public no-arg constructor stays and delegates with `Collections.emptyList()`, so `new CoreMetrics()` behaves as before.

`registry` gets a three-argument overload taking the list. The existing two-argument signature delegates to it with an empty list. Both existing call sites use the two-argument form, so they compile unchanged and get the same meters.

I use `File` rather than `Path` because `DiskSpaceMetrics` takes a `File` and the existing line already converts with `toFile()`. That avoids assuming anything about what `dotModerne()` returns beyond that call.

I considered the other axis the file already parameterises, the deny prefixes. Making those configurable would be a separate feature and does nothing for the disk gap. I also considered putting the directory choice into the static `registry` method alone. But then anyone binding `CoreMetrics` directly to their own registry would lose the option, and the binder would split its responsibility with a factory method.

The main edge case is duplicates. `DiskSpaceMetrics` registers the `disk.free` and `disk.total` gauges tagged with the directory's absolute path. Passing the configuration directory again, or the same directory twice under a relative and an absolute spelling, would register the same meter id a second time. That second registration is probably harmless in Micrometer but pointless. So `bindTo` keeps a `HashSet` of absolute path strings and a small helper binds a directory only when its absolute path is new.

The `.moderne` directory goes into that set first, and it is still passed to `DiskSpaceMetrics` as the same `File` it gets today. Its tag and its position among the binders, after `ProcessorMetrics` and before `UptimeMetrics`, stay as they are.

Dedup is deliberately by path, not by filesystem. Two directories on the same mount still get two tagged gauge pairs, which is what a caller who named both would expect to see.

A worked example helps. Suppose a caller passes the directory `/tmp/build`, and the configuration directory resolves to some `.moderne` path under the home directory. Today nothing about `/tmp/build` is reported; only the gauges tagged with the `.moderne` path exist. With the new overload, two pairs of `disk.free` and `disk.total` gauges exist, one tagged with each absolute path.

If instead the caller passes the `.moderne` directory itself plus a relative `build` directory whose absolute form is `/work/build`, the set already holds the `.moderne` path. That entry is skipped, and only `/work/build` adds a pair. With an empty list, or through the two-argument `registry`, the result matches today exactly: one disk binder.

Three comments need updating. The comment above the disk binding now covers the extra directories. The new overload gets a short Javadoc pointing to the original one for the tag and filter ordering, which still holds since both paths run through the same body. The constructor gets a Javadoc explaining the parameter.

New imports are `java.io.File`, `ArrayList`, `Collections`, `HashSet` and `Set`.

A test should pin down four things. First, the two-argument `registry` yields exactly one set of disk gauges, tagged with the `.moderne` path. Second, an extra directory adds a second `disk.free` gauge carrying its absolute path as tag. Third, passing the `.moderne` directory, or one directory twice in different spellings, does not create duplicate gauges. Fourth, mutating the list after constructing `CoreMetrics` does not change what `bindTo` registers.

@@ -22,9 +22,14 @@
 import io.micrometer.prometheus.PrometheusMeterRegistry;
 import io.moderne.cli.config.ConfigurationDirectory;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common meter registry for JVM and system stats.
@@ -37,11 +42,33 @@
             "rewrite.scan.configure"
     );
 
+    private final List<File> additionalDiskPaths;
+
+    public CoreMetrics() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * @param additionalDiskPaths directories whose filesystems should also report free and total space,
+     *                            in addition to the one holding the `.moderne` configuration directory.
+     */
+    public CoreMetrics(List<File> additionalDiskPaths) {
+        this.additionalDiskPaths = new ArrayList<>(additionalDiskPaths);
+    }
+
     /**
      * Tags and deny filters are set before `bindTo` runs, so every core meter registered
      * afterwards gets the tags and passes through the filters.
      */
     public static PrometheusMeterRegistry registry(Tags tags, boolean addToGlobal) {
+        return registry(tags, addToGlobal, Collections.emptyList());
+    }
+
+    /**
+     * Same as {@link #registry(Tags, boolean)}, additionally reporting disk space for the filesystems
+     * holding each of {@code additionalDiskPaths}.
+     */
+    public static PrometheusMeterRegistry registry(Tags tags, boolean addToGlobal, List<File> additionalDiskPaths) {
         PrometheusMeterRegistry registry = new PrometheusMeterRegistry(PrometheusConfig.DEFAULT);
         if (addToGlobal) {
             // Once joined to the global composite, meters created through the static `Metrics` API
@@ -57,7 +84,7 @@
             registry.config().meterFilter(filter);
         }
 
-        new CoreMetrics().bindTo(registry);
+        new CoreMetrics(additionalDiskPaths).bindTo(registry);
         return registry;
     }
 
@@ -72,8 +99,19 @@
         new JvmThreadMetrics().bindTo(registry);
         new ProcessorMetrics().bindTo(registry);
         // Reports free and total space for the filesystem that holds the `.moderne` configuration
-        // directory.
-        new DiskSpaceMetrics(ConfigurationDirectory.dotModerne().toFile()).bindTo(registry);
+        // directory, then for each additional directory. A directory whose absolute path was already
+        // bound is skipped so the same gauges are not registered twice.
+        Set<String> boundDiskPaths = new HashSet<>();
+        bindDiskSpace(registry, ConfigurationDirectory.dotModerne().toFile(), boundDiskPaths);
+        for (File dir : additionalDiskPaths) {
+            bindDiskSpace(registry, dir, boundDiskPaths);
+        }
         new UptimeMetrics().bindTo(registry);
     }
+
+    private static void bindDiskSpace(MeterRegistry registry, File dir, Set<String> boundDiskPaths) {
+        if (boundDiskPaths.add(dir.getAbsolutePath())) {
+            new DiskSpaceMetrics(dir).bindTo(registry);
+        }
+    }
 }
